The local path step of the create-project wizard takes what is typed too literally. A project name or path made only of spaces is accepted as filled in, and blanks around a value end up in the project name and directory. A relative path such as "shop" is resolved against the IDE's working directory, so the project lands somewhere the user never chose.

Blank values should be reported as empty, and surrounding blanks ignored everywhere in this step. Relative paths should be placed under the default projects directory, and should follow name changes as absolute paths there do. Rooted paths keep their meaning.

The step reads its two text fields raw in every place that matters. The name listener, validate(), getProjectPath() and commit() each call getText() for themselves, and none of them considers that typed text may be padded with blanks or may not be a full path. The result is not a crash but a project with a strange name or in a surprising directory, which is harder to notice.

The blank case comes from StringUtil.isEmpty, which is true only for null or a zero-length string. With three spaces in the name field, validate() passes the first check and never returns the project.name.empty message. The path check has the same hole. The check for a leading double backslash is also affected: one space in front of a network path makes startsWith false, so a path this step means to refuse goes through.

The relative case comes from getProjectPath(). It builds a File straight from the text and asks for getCanonicalFile(), which resolves a relative path against the working directory of the process. For an IDE that is probably its installation or launch directory, and nothing in the step tells the user so. The only directory this step itself treats as home for projects is getDefaultBaseDir(), so that is the natural anchor.

Take a default directory of /projects and a process started in /opt/ide/bin, with no symbolic links involved. Typing "shop" as the path gives /opt/ide/bin/shop in myModel.localPath today; it becomes /projects/shop. Typing the name "shop " with a trailing space, while the path is following the name, gives "/projects/shop " in the path field and "shop " in myModel.projectName today. After the change these are "/projects/shop" and "shop".

I want the interpretation of the text in one spot, not a trim() call scattered over each read. Two small accessors return the trimmed name and the trimmed path, and a third method turns the path into a File. Validation, synchronisation and commit then cannot disagree about what the user entered. Refusing relative paths with an error is the obvious alternative, but it needs a new message text in the bundle, and resolving them is friendlier, since the intent of "shop" is clear enough.

To decide what counts as relative I ask whether the path has a root, and do not use File.isAbsolute(). On Windows "\shop" and "C:shop" are not absolute, yet they name a drive or its root, and gluing them under the projects directory would be wrong. Path.getRoot() is non-null for both, so they go on to getCanonicalFile() as they do now. The conversion to Path can throw InvalidPathException for characters the file system does not allow. In that case I return the File as typed, so such input takes the same route as today and no exception escapes from a document listener.

The name listener needs the same resolution. Today a path of "shop" has a null parent and does not equal the default directory, so neither filesEqual comparison matches and the path stops following the name. Resolved, it sits directly under the default directory, and the next change of the name rewrites the field to the full path, exactly as happens for a typed /projects/shop. A deeper one such as "sites/shop" has a different parent and is still left alone. A name of only spaces behaves like an empty one: the path falls back to the default directory itself.

There are a few consequences to accept. A directory whose real name begins or ends with a space can no longer be entered at the edge of the path, which seems a fair price because such blanks are nearly always accidental. "~/shop" has no root, so it lands in a directory called "~" under the default one; home shorthand is not understood today either, and I leave it out. If a commit happens with an empty path, the result is now the default projects directory and not the process directory. Whether the wizard ever commits without validation has still to be checked, but the new result is the more sensible one.

Nothing changes for the rest of the wizard at the level of code. The neighbouring steps refer to this class only through its ID, and CreateWebProjectWizard builds it from the model; both stay as they are. The later steps probably read projectName and localPath from the model, and these keep their types and, for an unpadded name and a rooted path, their values.

A test should pin down that a name or path of spaces yields the existing empty messages, that a padded double-backslash path is refused, and that padded values are committed trimmed. It should also check that "shop" is committed under getDefaultBaseDir(), that an absolute path outside it is unchanged, and that changing the name after typing "shop" as the path updates the field, while "sites/shop" stays put. The drive-relative forms are only meaningful on Windows, so those assertions need a platform condition.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -59,13 +60,12 @@
         myProjectNameField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
-                final String oldText = myPathField.getText();
-                if (!StringUtil.isEmpty(oldText)) {
+                if (!StringUtil.isEmpty(getEnteredPath())) {
                     final File baseDir = new File(getDefaultBaseDir());
-                    final File file = new File(oldText);
+                    final File file = resolveEnteredPath();
                     if (FileUtil.filesEqual(baseDir, file) ||
                             FileUtil.filesEqual(baseDir, file.getParentFile())) {
-                        final @NlsSafe String path = new File(baseDir, myProjectNameField.getText()).getPath();
+                        final @NlsSafe String path = new File(baseDir, getEnteredProjectName()).getPath();
                         myPathField.setText(path);
                     }
                 }
@@ -135,20 +135,53 @@
     }
 
     private @Nls(capitalization = Nls.Capitalization.Sentence) @Nullable String validate() {
-        if (StringUtil.isEmpty(myProjectNameField.getText())) {
+        if (StringUtil.isEmpty(getEnteredProjectName())) {
             return WDBundle.message("project.name.empty");
         }
-        if (StringUtil.isEmpty(myPathField.getText())) {
+        final String path = getEnteredPath();
+        if (StringUtil.isEmpty(path)) {
             return WDBundle.message("path.empty");
         }
-        if (myPathField.getText().startsWith("\\\\")) {
-            return WDBundle.message("unc.path.not.supported", myPathField.getText());
+        if (path.startsWith("\\\\")) {
+            return WDBundle.message("unc.path.not.supported", path);
         }
         return null;
     }
 
+    /**
+     * The project name as the user typed it, without the blanks around it.
+     */
+    private @NlsSafe @NotNull String getEnteredProjectName() {
+        return myProjectNameField.getText().trim();
+    }
+
+    /**
+     * The path as the user typed it, without the blanks around it. It may still be relative.
+     */
+    private @NlsSafe @NotNull String getEnteredPath() {
+        return myPathField.getText().trim();
+    }
+
+    /**
+     * A path without a root is taken relative to the default directory for projects:
+     * the working directory of the IDE process means nothing to the user.
+     */
+    private @NotNull File resolveEnteredPath() {
+        final File path = new File(getEnteredPath());
+        try {
+            if (path.toPath().getRoot() != null) {
+                return path;
+            }
+        }
+        catch (InvalidPathException ignored) {
+            // not a valid path on this file system, leave it as it was typed
+            return path;
+        }
+        return new File(getDefaultBaseDir(), path.getPath());
+    }
+
     private File getProjectPath() {
-        final File path = new File(myPathField.getText());
+        final File path = resolveEnteredPath();
         try {
             return path.getCanonicalFile();
         }
@@ -159,7 +192,7 @@
 
     @Override
     public void commit(final AbstractWizardStepEx.CommitType commitType) {
-        myModel.projectName = myProjectNameField.getText();
+        myModel.projectName = getEnteredProjectName();
         myModel.localPath = getProjectPath().getPath();
         if (myDefaultOptionsRB.isSelected()) {
             myModel.resetConfig();
